When the edit profile screen closes, its caller only gets RESULT_OK with no data, so it cannot tell whether the avatar, nickname, signature or sex changed and has to reload everything. The result is also forgotten if the screen is recreated after an edit, for instance on rotation, and the caller then sees a cancel. Please have the result carry a string array list extra named `changed_fields`, holding any of `avatar`, `nickname`, `signature` and `sex`, and make the result survive recreation. Callers that only check for RESULT_OK must keep working, and the screen must still refresh after each change.

The screen reports to its caller in two places. In onActivityResult, a nickname or signature editor that returns RESULT_OK leads to setResult(Activity.RESULT_OK) and a refreshUser call. In the updateSuccess observer the same two calls run for updates that go through the view model, which are the avatar upload and the sex choice. Neither place passes an Intent, so the four kinds of change look alike from outside.

The second weakness lies in where the result lives. setResult stores the code in fields of the activity instance, and a recreated activity starts again from the default, which is RESULT_CANCELED. onCreate receives savedInstanceState but only passes it to super, so nothing puts the result back. For nickname and signature the loss is plain: the editor's result is delivered once, and the new instance never hears of it.

For avatar and sex the loss may be masked at times. If updateSuccess is an ordinary LiveData in a view model that outlives a rotation, it probably delivers its last value to the new observer, which sets RESULT_OK again by accident. That does not help once the process has been killed, and I do not want the result to rest on a replay. Whatever I build also has to tolerate such a replay without harm.

So the activity needs to remember which fields changed, and that memory has to go through the saved state. I keep a set of field names called changedFields and build the result from it each time it grows. A LinkedHashSet suits this: editing the nickname twice should list it once, and the order of first change stays stable, which makes the outcome easy to assert.

Nickname and signature are easy to attribute, because the request code says which editor came back. The shared branch splits into two that pass FIELD_NICKNAME or FIELD_SIGNATURE to one helper, which records the field, publishes the result and refreshes the user as before. The check on resultCode stays ahead of both, so a cancelled editor still records nothing.

Avatar and sex are harder, since the observer ignores the value of updateSuccess and nothing there says which update has succeeded. Recording the field when the image or the sex is handed over would be wrong, because a failed update would then turn a cancel into RESULT_OK. I therefore keep a second set, pendingFields, filled just before uploadImage or updateGender is called. When a success arrives, everything pending moves over to changedFields.

That attribution can overstate. If an avatar upload fails, its field stays pending, and a later sex success reports both avatar and sex. With both in flight, the first success does the same. I accept this because the error falls on the safe side: the caller reloads one field too many, where leaving one out would show stale data. Exact attribution would need updateSuccess to carry the kind of update, which means changing the view model as well.

Another route would be to compare the values the avatarUrl, nickname, signature and sex observers deliver with the first ones seen. I reject it because it depends on the refresh finishing before the user leaves; someone who edits a nickname and goes straight back would get an incomplete list. It would also have to tell a first load from a real change. Recording at the moment of the edit has neither problem.

Take a user who changes the nickname, rotates the device and then leaves. Today the first instance holds RESULT_OK, the second starts at RESULT_CANCELED, and unless some later success arrives the caller gets RESULT_CANCELED with null data. With the field saved, the second instance reads back a list holding "nickname", publishes again, and the caller receives RESULT_OK with changed_fields equal to ["nickname"].

Take next a user who picks a sex and, after that succeeds, edits the signature. Today the caller gets RESULT_OK and null data. With the two sets, picking the sex puts "sex" in pendingFields, the success moves it to changedFields, and the signature editor adds "signature", so the list is ["sex", "signature"]. Had the sex update never succeeded, the list would be just ["signature"], with "sex" still pending and unreported.

Both sets belong in the saved state. Saving only the settled one would lose an upload that is in flight during a rotation: the success would reach the new instance with nothing pending, and the avatar would be missing from the list. I restore right after the activity reference is assigned, ahead of initViewModel, so no success can arrive before the old fields are back. Publishing at that point is conditional on changedFields being non-empty, otherwise merely rotating an untouched screen would turn a cancel into RESULT_OK.

A success with nothing pending still has to behave as it does today: set RESULT_OK and refresh. The replay after a rotation is such a case, as is the second of two quick sex choices. The move then adds nothing and the already known list is published again, so repeated delivery changes nothing for the caller.

Compatibility looks safe. The result code is unchanged in every case that sets it now, and the extra is additional data that a caller may ignore. One caller-visible difference is that the result Intent is no longer null once something has changed, the other that RESULT_OK now outlives a recreation. A Robolectric test builds this activity with an intent and runs setup; its first onCreate has no saved state, so the restore step returns at once. The extra's key and the field names are public constants, as the request codes already are, so callers need not repeat the strings.

Tests should pin down the list for each editor result, the absence of a result after a cancelled editor, and a save and recreate with a changed nickname that still yields RESULT_OK and ["nickname"]. A recreate with an untouched screen must still yield RESULT_CANCELED. The pending path deserves one case where the avatar is handed over, the activity is recreated and only then updateSuccess fires, expecting ["avatar"]. Each success and each accepted editor result should also still trigger refreshUser.

@@ -5,6 +5,10 @@
  * onActivityResult with their request codes and trigger a user refresh. An avatar comes back as a
  * picked image, which is handed to the view model for upload. A sex picked in the dialog goes
  * straight to updateGender. LiveData observers copy each value into its view.
+ *
+ * Once something has changed, the caller gets RESULT_OK with the names of the changed fields under
+ * EXTRA_CHANGED_FIELDS. The names are kept in the saved state, so the result outlives a recreation
+ * of the activity.
  */
 package com.callenix.app.hy.mine.editprofile.ui
 
@@ -39,12 +43,25 @@
     internal val viewModel by lazy { ViewModelProviders.of(activity).get(EditProfileViewModel::class.java) }
 
     /**
+     * Names of the fields known to have changed, in the order of their first change. This is what
+     * the caller is told.
+     */
+    private val changedFields = LinkedHashSet<String>()
+
+    /**
+     * Names of the fields handed to the view model for which no success has arrived yet. The
+     * success event does not say which update it belongs to, so it settles all of these at once.
+     */
+    private val pendingFields = LinkedHashSet<String>()
+
+    /**
      * Built on first use, either at the first sex emission or at the first click; the selected
      * value reaches the view model as a string through toString.
      */
     private val sexSelectDialog: SexSelectDialog by lazy {
         SexSelectDialog(activity)
                 .setOnSexSelectedListener {
+                    pendingFields.add(FIELD_SEX)
                     viewModel.updateGender(it.toString())
                 }
     }
@@ -53,6 +70,20 @@
         const val REQUEST_NICKNAME = 1
         const val REQUEST_SIGNATURE = 2
         const val REQUEST_AVATAR = 3
+
+        /**
+         * Key of the string array list in the result data that names the changed fields. Each
+         * entry is one of the FIELD_ values below.
+         */
+        const val EXTRA_CHANGED_FIELDS = "changed_fields"
+
+        const val FIELD_AVATAR = "avatar"
+        const val FIELD_NICKNAME = "nickname"
+        const val FIELD_SIGNATURE = "signature"
+        const val FIELD_SEX = "sex"
+
+        private const val STATE_CHANGED_FIELDS = "state_changed_fields"
+        private const val STATE_PENDING_FIELDS = "state_pending_fields"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,6 +91,8 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_edit_profile)
         // Must come before initViewModel, which reads the lazy viewModel at once.
         activity = this
+        // Also before initViewModel, so that no success arrives ahead of the restored fields.
+        restoreChanges(savedInstanceState)
 
         initUI()
 
@@ -73,12 +106,9 @@
         // Cancelled results are dropped for every request code.
         if (resultCode != Activity.RESULT_OK) return
         when (requestCode) {
-            REQUEST_NICKNAME, REQUEST_SIGNATURE -> {
-                // Tells this screen's caller that the profile changed, then reloads it so the
-                // observers repaint.
-                setResult(Activity.RESULT_OK)
-                viewModel.refreshUser()
-            }
+            // These editors save on their own, so an OK result means the field has changed.
+            REQUEST_NICKNAME -> onFieldEdited(FIELD_NICKNAME)
+            REQUEST_SIGNATURE -> onFieldEdited(FIELD_SIGNATURE)
             REQUEST_AVATAR -> {
                 val medias = Phoenix.result(data)
                 // The check `medias?.isEmpty() != false` is true for both a null list and an empty
@@ -86,9 +116,32 @@
                 if (medias?.isEmpty() != false) return
                 // Only the first item is used, matching maxPickNumber(1).
                 medias.first()?.let {
+                    // Only pending here: the upload can still fail.
+                    pendingFields.add(FIELD_AVATAR)
                     viewModel.uploadImage(this, it)
                 }
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CHANGED_FIELDS, ArrayList(changedFields))
+        // An update may still be running while the activity is recreated, and its success then
+        // reaches the new instance.
+        outState.putStringArrayList(STATE_PENDING_FIELDS, ArrayList(pendingFields))
+    }
+
+    /**
+     * A result belongs to the activity instance it was set on, so a recreated activity has to set
+     * it again. An untouched profile sets nothing and stays a cancel for the caller.
+     */
+    private fun restoreChanges(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        state.getStringArrayList(STATE_CHANGED_FIELDS)?.let { changedFields.addAll(it) }
+        state.getStringArrayList(STATE_PENDING_FIELDS)?.let { pendingFields.addAll(it) }
+        if (changedFields.isNotEmpty()) {
+            publishChanges()
         }
     }
 
@@ -150,9 +203,36 @@
         // Every successful update marks the result OK and refetches the user, so the fields above
         // reload from the server values.
         updateSuccess.observe(activity, Observer {
-            setResult(Activity.RESULT_OK)
-            viewModel.refreshUser()
-        })
+            onUpdateSucceeded()
+        })
+    }
+
+    /**
+     * Tells this screen's caller that the field changed, then reloads the user so the observers
+     * repaint.
+     */
+    private fun onFieldEdited(field: String) {
+        changedFields.add(field)
+        publishChanges()
+        viewModel.refreshUser()
+    }
+
+    /**
+     * Settles every pending field. With two updates running, or after a failed one, this may name
+     * a field too many, which costs the caller a reload but never leaves it with a stale value.
+     */
+    private fun onUpdateSucceeded() {
+        changedFields.addAll(pendingFields)
+        pendingFields.clear()
+        publishChanges()
+        viewModel.refreshUser()
+    }
+
+    // Replaces any earlier result, so the data always lists all changes so far.
+    private fun publishChanges() {
+        val data = Intent()
+        data.putStringArrayListExtra(EXTRA_CHANGED_FIELDS, ArrayList(changedFields))
+        setResult(Activity.RESULT_OK, data)
     }
 
     private fun initData() {
